Resetting the geofence's base point to the robot's position goes wrong when the robot has no valid position. The base point is overwritten with the invalid coordinates anyway, the next server request carries them, and the "no GPS connection" error goes away because a base point now seems to exist.

Without a valid robot position, a reset should leave the base point as it was, set or unset, and tell the caller why with the existing no-GPS error. The screen should also be able to ask for that reason beforehand. Resets with a valid position, and the existing map error, must keep working as they do today.

`clearLocation()` builds a `LatLng` from `place.latitude` and `place.longitude` and assigns it to `basePoint` unconditionally. The class already knows that `place` can be unusable, because `hasRobotPosition()` asks `place.isValidLocation()`, but the reset never consults it. The function also returns nothing, so a caller cannot learn that the reset made no sense.

The damage spreads through two other members. `toServerRequest()` passes `basePoint?.latitude` and `basePoint?.longitude` along, so the invalid coordinates go out as the centre of the fence. `error()` only reports a problem when the robot position is invalid and `basePoint` is null, so once the reset has filled in `basePoint`, the error disappears although nothing about the GPS has improved. The failed action hides its own symptom.

Take a base point of 52.1, 11.6 and a `Location` that never received a fix, whose coordinates default to 0.0 and 0.0, and assume `isValidLocation()` rejects it, as it probably does. Today `clearLocation()` replaces the base point with 0.0, 0.0 and the request carries those values. With the check in place the base point stays at 52.1, 11.6 and the call returns a `ConnectionError` with `R.string.no_gps_connection`. If the base point is null at the start, `error()` today goes from that same error to null after the reset; with the check it keeps returning the error. For a valid position of 52.2, 11.7 the base point moves there in both cases, and the new return value is null.

I want the refusal to carry its reason instead of being silent, so `clearLocation()` returns `ConnectionError?`, the type `error()` already uses. A Boolean would force each caller to pick the message again, and an exception would be too harsh for a robot that merely has no GPS reception. The presenter calls `clearLocation()` as a plain statement, so a return value does not break it. It does mean that the message only reaches the user once the presenter passes the result on, which is a separate step; the protection of the base point works without it.

The other option is to make `error()` itself report every invalid robot position. I reject that because `error()` means that the map has nothing to show, and the fragment uses it to decide about the base point controls. A robot without GPS but with a stored base point still has something to show on the map, so widening `error()` would take the controls away in a case that works today. Instead I add `robotPositionError()`, which answers only the narrower question, and the screen can call it before it offers a reset. `error()` then becomes that answer restricted to a null `basePoint`, which is the same condition as before, and the message and icon are written down in one place only.

I leave `setCenter()` and `setLocation()` alone. A caller that passes null to `setCenter()` clears the base point on purpose, and `setLocation()` has to accept an invalid position so that the class knows the fix is lost. Nor do I fall back to an earlier valid position during a reset, because the function promises where the robot is now, and a stale position would be wrong without any sign of it. The comments on `clearLocation()` and on the class need to state the new condition.

A test should pin down four cases. With an invalid position, a set base point survives the reset and the no-GPS error comes back. With an invalid position and a null base point, the base point stays null and `error()` still reports. With a valid position, the base point moves and the result is null. Finally, an invalid position together with a set base point must give null from `error()` but a reason from `robotPositionError()`, so that nobody merges the two later.

@@ -12,6 +12,8 @@
 /**
  * The geofence being edited: on or off (the robot's, at first), its radius and zoom, the base point ([center]) and the robot's
  * [location]. [isAlarmOn]: the robot is outside (opened from a geofence alarm).
+ *
+ * The robot's position can be invalid (no GPS); [clearLocation] then refuses to make it the base point.
  */
 class GeofenceSettings(
     fromNotification: Boolean,
@@ -43,14 +45,34 @@
     fun setAlarmOn(on: Boolean) { alarm = on }
     fun setCenter(center: LatLng?) { basePoint = center }
 
-    /** The base point moves to where the robot is now. */
-    fun clearLocation() { basePoint = LatLng(place.latitude, place.longitude) }
+    /**
+     * The base point moves to where the robot is now. Without a valid robot position the base point stays as it was, set or
+     * not, so that invalid coordinates never reach the server request or hide the [error].
+     *
+     * Returns why the base point could not move, or null when it has moved.
+     */
+    fun clearLocation(): ConnectionError? {
+        val refusal = robotPositionError()
+        if (refusal == null) {
+            basePoint = LatLng(place.latitude, place.longitude)
+        }
+        return refusal
+    }
 
     fun hasBasePoint() = basePoint != null
     fun hasRobotPosition() = place.isValidLocation()
 
     fun toServerRequest() = GeofenceUpdateServerRequest(dataManager.robotState.mower.robotConfig.serialNumber, on, size, zoom,
         basePoint?.latitude, basePoint?.longitude)
+
+    /**
+     * Why the base point can't move to the robot now, or null when it can. A base point that is already set stays usable, so
+     * this alone doesn't keep the map from showing: see [error] for that.
+     */
+    fun robotPositionError(): ConnectionError? {
+        if (hasRobotPosition()) return null
+        return ConnectionError(R.string.no_gps_connection, ConnectionIcon.staellite)
+    }
 
     // The screen's reading of the same settings.
     fun isEnabled() = on
@@ -61,5 +83,5 @@
     fun radius() = size
 
     /** Neither the robot's position nor a base point: the map can't show anything. */
-    fun error(): ConnectionError? = if (!hasRobotPosition() && basePoint == null) ConnectionError(R.string.no_gps_connection, ConnectionIcon.staellite) else null
+    fun error(): ConnectionError? = if (basePoint == null) robotPositionError() else null
 }
